The feedback tests leave the edges of the screen's behaviour unpinned. The length gate is checked only at empty input, exactly five characters and a long message, so the real boundary, where a sixth character enables the button and taking it away disables it again, is never exercised. A refused repeat is checked only for its toast and the kept text. Nothing confirms that the server still holds a single record, or that the button stays usable for editing. Submitting without a telephone number is never shown to work. These cases should be covered so that regressions at the edges are caught.

The settings test class drives the feedback screen against the local stub server in two tests. The first sets "网速太慢了" in etMsg and asserts that tvFeedback is still disabled. It then sets a long unique message, fills etTel, submits, waits for the success toast, and reads the last entry of the server's "tousu" list under the server's lock to compare context and tel. The second posts a unique text straight to the server, submits the same text from a fresh activity, waits for the refusal toast and checks that the text stays in the field.

The length gate is what the first test is named after, "enabled past five characters", but the only enabled state it observes is at a message of ten characters plus a nanoTime suffix. An off-by-one in the screen, for example enabling only at seven or more, or at "length >= 5", would break at a different place from the one the test looks at. The five-character case would catch the second mistake but not the first. The missing probe sits exactly one character past the threshold. I want "网速太慢了吧", which is six characters, to enable the button, and going back to "网速太慢了" to disable it again. That second step shows the gate is re-evaluated on every text change and does not latch once enabled.

For the server side, the first test trusts "the last entry is the one just submitted". That proves the text arrived, but it does not show that the app sent it only once. A double submit from a double-wired listener would still leave the right text last. Counting the records whose context equals the unique text, and expecting exactly one, closes that gap without relaxing the existing last-entry checks, which stay as they are.

Counting is also what the refusal test needs. Today it proves the user sees "该反馈已提交过，请勿重复提交", but not that the server really refused. A regression where the server appended the duplicate and still answered with the refusal text would pass unnoticed. With a count, the setup becomes self-checking. After the direct post the count must be one, which confirms the precondition the test rests on. After the app's refused submission it must still be one.

I write the count as a small private static helper next to the existing next helper, rather than repeating the loop in each test. It takes Host.server(), synchronizes on it the same way the first test already does, iterates server.records().get("tousu") as a List of Map, and counts entries whose "context" equals the given text. I call it keptCount so it does not read like the local List variable named kept in the first test. Java would allow both, but the reader would trip over it. Taking the lock again inside the existing synchronized block would be harmless because monitors are reentrant, but I place the new assertion after the block so the helper takes the lock on its own.

Every call happens after at least one tousu record has reached the server in that test: the direct post in the refusal test, or a successful submission in the others. So the list the helper reads exists at that point, and I do not add a separate empty case.

The refusal test also says the message stays in the field "so it can be edited". That only helps if the button is still enabled, so the user can fix the text and resend. The text is "同样的意见" followed by a nanoTime value, well past five characters. If the gate depends only on length, as the first test implies, tvFeedback must be enabled after the refusal. I assert that. It also catches a screen that disables the button while a request is in flight and forgets to turn it back on when the server refuses.

The third gap is the telephone field. The first test always fills etTel before submitting, so nothing states that the number is optional. The refusal test shows the app does send a submission with etTel untouched, because the server answers it with its repeat message. What no test shows is that such a submission succeeds when the text is new. I add a test that builds a fresh FeedbackActivity and sets a unique text ("没有留电话的意见" plus nanoTime). It asserts the button is enabled with the telephone empty, submits, waits for "提交成功，感谢您的宝贵意见！", checks that etMsg is cleared, and expects keptCount of the text to be one. I deliberately assert nothing about the stored tel value for this record. The code gives me no basis for whether the app sends an empty string or omits the field, and the test should not invent one.

Walking the examples through: with "网速太慢了" the button is disabled, under both the current and the extended first test. With "网速太慢了吧" the current test never asks. The extended one expects enabled, then disabled again when the text goes back to five characters. For the refusal case with some text T, the current test passes as long as the toast and field match, whatever the server holds. The extended one requires keptCount(T) to be 1 both before and after the app's click.

Each new text carries System.nanoTime(), like the existing ones, so repeated runs against the same server never collide with earlier records. That matters doubly now, because a stale record with the same context would push the count to two. The six-character boundary strings are never submitted, so they need no suffix.

Two comments change meaning and need mending. The comment above the gate checks now has to describe the sixth character enabling the button and its removal disabling it again. The class header, which lists what the feedback tests cover, should also mention that the telephone is optional and that a refused repeat leaves the server's records unchanged. Nothing in the settings test changes, and no helper other files use is renamed. The added test and helper are local to this class.

@@ -2,8 +2,9 @@
  * Exercises the settings screen and the feedback screen against the local server. The settings
  * test drives one activity from logged out to logged in by storing a registered uid as the token
  * and then pausing and resuming it, which makes the screen show the account. The feedback tests
- * check the length gate on the submit button, the record the server keeps, and the server's
- * refusal of a repeated message.
+ * check the length gate on the submit button at its five-character boundary, the record the
+ * server keeps, that the telephone number is optional, and the server's refusal of a repeated
+ * message, which leaves its records as they were.
  */
 package com.privania.router.ui.setting;
 
@@ -48,6 +49,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Counts the tousu records the server keeps with the given text, read under the server's lock
+     * like the other reads of its records.
+     */
+    private static int keptCount(String text) {
+        StubServer server = Host.server();
+        synchronized (server) {
+            int n = 0;
+            for (Map<String, String> r : server.records().get("tousu")) {
+                if (text.equals(r.get("context"))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     @Test
     public void settingsShowVersionAccountAndLinks() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
@@ -89,9 +107,13 @@
     @Test
     public void feedbackEnabledPastFiveCharactersAndKeptByServer() throws Exception {
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The button is disabled on empty input and stays disabled at exactly five characters; the
-        // longer message below enables it.
+        // The button is disabled on empty input and stays disabled at exactly five characters; a
+        // sixth character enables it, and taking it away disables it again.
         assertFalse(f.binding.tvFeedback.isEnabled());
+        f.binding.etMsg.setText("网速太慢了");
+        assertFalse(f.binding.tvFeedback.isEnabled());
+        f.binding.etMsg.setText("网速太慢了吧");
+        assertTrue(f.binding.tvFeedback.isEnabled());
         f.binding.etMsg.setText("网速太慢了");
         assertFalse(f.binding.tvFeedback.isEnabled());
         // nanoTime makes the text unique, so the server does not refuse it as a repeat of an
@@ -113,6 +135,8 @@
             assertEquals(text, kept.get(kept.size() - 1).get("context"));
             assertEquals("13800138000", kept.get(kept.size() - 1).get("tel"));
         }
+        // The submission reached the server exactly once.
+        assertEquals(1, keptCount(text));
     }
 
     @Test
@@ -120,11 +144,30 @@
         String text = "同样的意见" + System.nanoTime();
         // Posting the same text to the server first makes the app's submission a repeat.
         Account.post("api/app/tousu/", "context", text);
+        assertEquals(1, keptCount(text));
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         f.binding.etMsg.setText(text);
         f.binding.tvFeedback.performClick();
         waitToast("该反馈已提交过，请勿重复提交");
-        // On refusal the message stays in the field so it can be edited.
+        // On refusal the message stays in the field so it can be edited, and the button stays
+        // enabled so the edited message can be sent.
         assertEquals(text, f.binding.etMsg.getText().toString());
+        assertTrue(f.binding.tvFeedback.isEnabled());
+        // The server kept nothing for the refused repeat.
+        assertEquals(1, keptCount(text));
+    }
+
+    @Test
+    public void feedbackWithoutTelephoneIsKept() throws Exception {
+        // The telephone field is optional: a long enough message alone enables the button and the
+        // server keeps the record.
+        String text = "没有留电话的意见" + System.nanoTime();
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        f.binding.etMsg.setText(text);
+        assertTrue(f.binding.tvFeedback.isEnabled());
+        f.binding.tvFeedback.performClick();
+        waitToast("提交成功，感谢您的宝贵意见！");
+        assertEquals("", f.binding.etMsg.getText().toString());
+        assertEquals(1, keptCount(text));
     }
 }
